The performance data bean is hard to read and keep in order. In the per-record metric class, `lacticAcidThresholdSpeed` is declared between two methods, and the seven personalized heart-rate interval fields are declared after all the accessors. Their getters and setters are also listed alphabetically (Five, Four, One, Six, Three, Two, Zero) rather than by interval number. In the outer class, the four-argument constructor repeats the three date assignments the three-argument constructor already makes. I want all fields declared together, the interval accessors in numeric order, and the date assignments written only once. Behaviour and serialized form must not change.

The outer class has two date-taking constructors. The three-argument one takes day, month, year and assigns the three fields. The four-argument one takes year, month, day and a list. It assigns the same three fields again and then stores the list. That is the same assignment logic written twice with the parameters in a different order. If a fourth header field ever had to be set from the date, someone would have to remember both places. The duplication is small but real, and the fix is a standard one: delegate.

Inside DataBean, the field declarations are spread over three places. Most of the metrics sit in the block at the top of the class. `lacticAcidThresholdSpeed` is declared after its own setter and just before `getMaximumOxygenUptake`. Its comment exists mainly to explain that this odd position has no effect. The seven `personalizedHeartRateInterval…` doubles sit at the very end, after `setTrainingStatus`. They carry a comment whose main job is to reassure the reader that they are initialised before any constructor body runs, even though they are declared last. Two comments that only explain awkward placement are a sign the placement should be fixed.

The accessors for those seven intervals make things worse. They run Five, Four, One, Six, Three, Two, Zero. That is alphabetical by the English word, so anyone looking for interval three has to scan the whole block. The fields themselves are declared Zero through Six. So today the numeric order of the fields and the scrambled order of the accessors disagree.

For the constructors, the four-argument form should call `this(day, month, year)` and then set `this.data = data`. The argument order matters here. The three-argument constructor's parameters are day, month, year, so the four-argument constructor must pass its own `day` first and its `year` last. If I passed them in the order of its own parameter list, day and year would be swapped silently. The existing doc comment already warns about exactly this confusion for callers, so I will check the order twice.

I also considered the reverse direction: have the three-argument constructor call `this(year, month, day, null)`. That would work too. But it makes the short constructor depend on the long one and pass an explicit null. Its effect on `data` is identical, since the field is null by default, but it reads worse. Delegating from the longer form to the shorter one keeps the list handling local to the constructor that actually receives a list.

Delegation does not change field initialisation. `serialNumber = ""` is an instance initializer. It runs as part of whichever constructor does not itself start with `this(...)`, so it still runs exactly once. For example, take `new PerformanceData(2024, 5, 17, list)`. Today it yields year 2024, month 5, day 17, data pointing at `list`, serialNumber "", dataIndex null, and every other int 0. After delegation, the three-argument constructor first stores day 17, month 5, year 2024. The four-argument body then stores the same `list` reference, and every other field ends up with the same value as before. The list is still kept by reference, not copied, so the doc comment's remark about caller-side changes showing through stays true. I extend that comment only to say that the date goes through the three-argument constructor.

For DataBean, the obvious alternative for removing duplication would be to fold the eleven best-time ints and the seven interval doubles into arrays with indexed accessors. I am not doing that. The field names are part of what this bean means to the outside. Its instances travel as serializable extras: one screen reads the outer object back with `getSerializableExtra("data")`. Values such as `maximumOxygenUptake` and `trainingLoad` are filled in by name. A mapper that reads fields by name, which is probably how the server payload is turned into these objects, would break if the fields were renamed or merged. The gain has to come from arrangement, not from changing the data model.

That leaves moving declarations, which is safe for serialization. The default serialVersionUID is computed from the fields sorted by name and the methods sorted by name and signature, not from their order in the source. The default serialized field order is also sorted, primitives first and then objects by name. So moving a declaration changes neither the stream layout nor the computed UID. Names, types and modifiers all stay exactly as they are, including `private` on every moved field.

`lacticAcidThresholdSpeed` moves up next to `lacticAcidThresholdHeartRate`, so the two threshold metrics sit together. It gets a one-line comment saying it reads 0 until set. The getter keeps its existing comment about int versus double. The old comment about its position among the methods goes away, because nothing unusual about its position remains.

The seven interval doubles move into the top field block, right after `heartRateInterval`. The two list fields and their package-private access then still come last, with their own comments untouched. The fields keep their Zero through Six order and their original trailing comments. Above them I put a single comment that merges the two true points from the old comments. First, they read 0.0 until a setter stores a value. Second, they are kept apart from `gxhxlqjList`: setting one does not update the list, and setting the list does not fill them. That second statement used to sit on the Five getter. It describes the fields rather than one accessor, so it belongs with the declarations. The trailing declaration block and its "declared after their accessors" comment then disappear entirely, because that comment would now be false.

The fourteen interval accessors are reordered Zero, One, Two, Three, Four, Five, Six, to match the field order. They get a short comment saying so. Each method body stays exactly as it is: the getter returns its field and the setter assigns it. This is a pure reordering, so a Kotlin caller using property syntax or a Java caller using the methods sees no difference. For instance, `getPersonalizedHeartRateIntervalFour()` on a fresh DataBean returns 0.0 before and after. After `setPersonalizedHeartRateIntervalFour(62.5)` it returns 62.5 in both versions, and `getGxhxlqjList()` still returns null in both.

The `getMaximumOxygenUptake` and `setMaximumOxygenUptake` pair sits between the stray speed declaration and the interval accessors. I leave it exactly where it is and only remove what surrounds it. The best-time ints also stay as they are. Their declarations and accessors already follow the same order, so they do not have the field-versus-accessor mismatch that the intervals have. Reordering them would be churn without a readability problem to solve.

Nothing else in the outer class changes. `dataNum`, `dataIndex` and the other accessors that screens call keep their signatures. The class doc comment at the top of the file still describes the classes accurately: plain beans, no validation, and `dataNum` not tied to the list size.

A test should pin down a few things. The four-argument constructor must map year, month and day to the right getters; distinct values such as 2024, 5 and 17 will catch a swapped argument. It must keep the same list instance and leave serialNumber as "". The three-argument constructor must still store day, month and year in that order. A round trip through ObjectOutputStream and ObjectInputStream should bring back an outer instance whose DataBean has distinct values in all seven interval fields and in `lacticAcidThresholdSpeed`. Comparing `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` against the value before the reorganisation confirms that the serialized form has not moved.

@@ -57,13 +57,12 @@
 
     /**
      * Year comes first here, so passing arguments in the three-argument order swaps day and year
-     * without any error. The list reference is stored as given, so later changes made through the
+     * without any error. The date is handed on to the three-argument constructor in its day,
+     * month, year order. The list reference is stored as given, so later changes made through the
      * caller's reference show up in this object.
      */
     public PerformanceData(int year, int month, int day, List<DataBean> data) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        this(day, month, year);
         this.data = data;
     }
 
@@ -169,6 +168,10 @@
         private double anaerobicTrainingEffect; //无氧训练效果
         private double realTimePhysicalStrength; //体能实时体能力
         private double lacticAcidThresholdHeartRate; //心率乳酸阀值
+        /**
+         * Like the other uninitialized ints it reads 0 until set.
+         */
+        private int lacticAcidThresholdSpeed; // 乳酸阀值速度
         /**
          * Each best-time field is an int reached only through its own getter and setter pair; an
          * unset one reads 0, the same as a stored zero.
@@ -201,353 +204,9 @@
         private double calorie;// 卡路里
         private int heartRateInterval;//心率分区
         /**
-         * gxhxlqjList and zjwszjList have no access modifier, so code in the same package can read
-         * or replace them directly and bypass the setters. Both start null.
-         */
-        List<Double> gxhxlqjList; //个性化心率区间列表
-
-        /**
-         * Holds Integer elements, while gxhxlqjList holds Double; nothing in this class ties its
-         * length to any other field.
-         */
-        List<Integer> zjwszjList;
-
-        /**
-         * Hands back the live list reference, so edits made through it change this DataBean.
-         */
-        public List<Integer> getZjwszjList() {
-            return zjwszjList;
-        }
-
-        public void setZjwszjList(List<Integer> zjwszjList) {
-            this.zjwszjList = zjwszjList;
-        }
-
-        /**
-         * Like the other list getter, it returns the stored reference rather than a copy, so every
-         * holder of this DataBean sees changes made through it.
-         */
-        public List<Double> getGxhxlqjList() {
-            return gxhxlqjList;
-        }
-
-        public void setGxhxlqjList(List<Double> gxhxlqjList) {
-            this.gxhxlqjList = gxhxlqjList;
-        }
-
-        public double getAerobicStrength() {
-            return aerobicStrength;
-        }
-
-        public void setAerobicStrength(double aerobicStrength) {
-            this.aerobicStrength = aerobicStrength;
-        }
-
-        public double getAerobicTrainingEffect() {
-            return aerobicTrainingEffect;
-        }
-
-        public void setAerobicTrainingEffect(double aerobicTrainingEffect) {
-            this.aerobicTrainingEffect = aerobicTrainingEffect;
-        }
-
-        public double getAnaerobicPhysicalStrength() {
-            return anaerobicPhysicalStrength;
-        }
-
-        public void setAnaerobicPhysicalStrength(double anaerobicPhysicalStrength) {
-            this.anaerobicPhysicalStrength = anaerobicPhysicalStrength;
-        }
-
-        public double getAnaerobicTrainingEffect() {
-            return anaerobicTrainingEffect;
-        }
-
-        public void setAnaerobicTrainingEffect(double anaerobicTrainingEffect) {
-            this.anaerobicTrainingEffect = anaerobicTrainingEffect;
-        }
-
-        public int getBestFinishTimeEight() {
-            return bestFinishTimeEight;
-        }
-
-        public void setBestFinishTimeEight(int bestFinishTimeEight) {
-            this.bestFinishTimeEight = bestFinishTimeEight;
-        }
-
-        public int getBestFinishTimeFive() {
-            return bestFinishTimeFive;
-        }
-
-        public void setBestFinishTimeFive(int bestFinishTimeFive) {
-            this.bestFinishTimeFive = bestFinishTimeFive;
-        }
-
-        public int getBestFinishTimeFour() {
-            return bestFinishTimeFour;
-        }
-
-        public void setBestFinishTimeFour(int bestFinishTimeFour) {
-            this.bestFinishTimeFour = bestFinishTimeFour;
-        }
-
-        public int getBestFinishTimeNine() {
-            return bestFinishTimeNine;
-        }
-
-        public void setBestFinishTimeNine(int bestFinishTimeNine) {
-            this.bestFinishTimeNine = bestFinishTimeNine;
-        }
-
-        public int getBestFinishTimeOne() {
-            return bestFinishTimeOne;
-        }
-
-        public void setBestFinishTimeOne(int bestFinishTimeOne) {
-            this.bestFinishTimeOne = bestFinishTimeOne;
-        }
-
-        public int getBestFinishTimeSeven() {
-            return bestFinishTimeSeven;
-        }
-
-        public void setBestFinishTimeSeven(int bestFinishTimeSeven) {
-            this.bestFinishTimeSeven = bestFinishTimeSeven;
-        }
-
-        public int getBestFinishTimeSix() {
-            return bestFinishTimeSix;
-        }
-
-        public void setBestFinishTimeSix(int bestFinishTimeSix) {
-            this.bestFinishTimeSix = bestFinishTimeSix;
-        }
-
-        public int getBestFinishTimeTen() {
-            return bestFinishTimeTen;
-        }
-
-        public void setBestFinishTimeTen(int bestFinishTimeTen) {
-            this.bestFinishTimeTen = bestFinishTimeTen;
-        }
-
-        public int getBestFinishTimeThree() {
-            return bestFinishTimeThree;
-        }
-
-        public void setBestFinishTimeThree(int bestFinishTimeThree) {
-            this.bestFinishTimeThree = bestFinishTimeThree;
-        }
-
-        public int getBestFinishTimeTwo() {
-            return bestFinishTimeTwo;
-        }
-
-        public void setBestFinishTimeTwo(int bestFinishTimeTwo) {
-            this.bestFinishTimeTwo = bestFinishTimeTwo;
-        }
-
-        public int getBestFinishTimeZero() {
-            return bestFinishTimeZero;
-        }
-
-        public void setBestFinishTimeZero(int bestFinishTimeZero) {
-            this.bestFinishTimeZero = bestFinishTimeZero;
-        }
-
-        public double getCalorie() {
-            return calorie;
-        }
-
-        public void setCalorie(double calorie) {
-            this.calorie = calorie;
-        }
-
-        public int getHeartRateInterval() {
-            return heartRateInterval;
-        }
-
-        public void setHeartRateInterval(int heartRateInterval) {
-            this.heartRateInterval = heartRateInterval;
-        }
-
-        public String getInputTime() {
-            return inputTime;
-        }
-
-        public void setInputTime(String inputTime) {
-            this.inputTime = inputTime;
-        }
-
-        public double getLacticAcidThresholdHeartRate() {
-            return lacticAcidThresholdHeartRate;
-        }
-
-        public void setLacticAcidThresholdHeartRate(double lacticAcidThresholdHeartRate) {
-            this.lacticAcidThresholdHeartRate = lacticAcidThresholdHeartRate;
-        }
-
-        /**
-         * Returns an int, while the heart-rate threshold is a double, so a fractional speed has to
-         * be converted to int by the caller before setLacticAcidThresholdSpeed.
-         */
-        public int getLacticAcidThresholdSpeed() {
-            return lacticAcidThresholdSpeed;
-        }
-
-        public void setLacticAcidThresholdSpeed(int lacticAcidThresholdSpeed) {
-            this.lacticAcidThresholdSpeed = lacticAcidThresholdSpeed;
-        }
-
-        /**
-         * Its place among the methods has no effect on behavior; like the other uninitialized ints
-         * it reads 0 until set.
-         */
-        private int lacticAcidThresholdSpeed; // 乳酸阀值速度
-
-        public double getMaximumOxygenUptake() {
-            return maximumOxygenUptake;
-        }
-
-        public void setMaximumOxygenUptake(double maximumOxygenUptake) {
-            this.maximumOxygenUptake = maximumOxygenUptake;
-        }
-
-        /**
-         * The seven personalized interval scalars are stored apart from gxhxlqjList. Setting one
-         * of them does not update the list, and setting the list does not fill these fields.
-         */
-        public double getPersonalizedHeartRateIntervalFive() {
-            return personalizedHeartRateIntervalFive;
-        }
-
-        public void setPersonalizedHeartRateIntervalFive(double personalizedHeartRateIntervalFive) {
-            this.personalizedHeartRateIntervalFive = personalizedHeartRateIntervalFive;
-        }
-
-        public double getPersonalizedHeartRateIntervalFour() {
-            return personalizedHeartRateIntervalFour;
-        }
-
-        public void setPersonalizedHeartRateIntervalFour(double personalizedHeartRateIntervalFour) {
-            this.personalizedHeartRateIntervalFour = personalizedHeartRateIntervalFour;
-        }
-
-        public double getPersonalizedHeartRateIntervalOne() {
-            return personalizedHeartRateIntervalOne;
-        }
-
-        public void setPersonalizedHeartRateIntervalOne(double personalizedHeartRateIntervalOne) {
-            this.personalizedHeartRateIntervalOne = personalizedHeartRateIntervalOne;
-        }
-
-        public double getPersonalizedHeartRateIntervalSix() {
-            return personalizedHeartRateIntervalSix;
-        }
-
-        public void setPersonalizedHeartRateIntervalSix(double personalizedHeartRateIntervalSix) {
-            this.personalizedHeartRateIntervalSix = personalizedHeartRateIntervalSix;
-        }
-
-        public double getPersonalizedHeartRateIntervalThree() {
-            return personalizedHeartRateIntervalThree;
-        }
-
-        public void setPersonalizedHeartRateIntervalThree(double personalizedHeartRateIntervalThree) {
-            this.personalizedHeartRateIntervalThree = personalizedHeartRateIntervalThree;
-        }
-
-        public double getPersonalizedHeartRateIntervalTwo() {
-            return personalizedHeartRateIntervalTwo;
-        }
-
-        public void setPersonalizedHeartRateIntervalTwo(double personalizedHeartRateIntervalTwo) {
-            this.personalizedHeartRateIntervalTwo = personalizedHeartRateIntervalTwo;
-        }
-
-        public double getPersonalizedHeartRateIntervalZero() {
-            return personalizedHeartRateIntervalZero;
-        }
-
-        public void setPersonalizedHeartRateIntervalZero(double personalizedHeartRateIntervalZero) {
-            this.personalizedHeartRateIntervalZero = personalizedHeartRateIntervalZero;
-        }
-
-        public double getPhysicalAge() {
-            return physicalAge;
-        }
-
-        public void setPhysicalAge(double physicalAge) {
-            this.physicalAge = physicalAge;
-        }
-
-        public double getPhysicalStrengthLevel() {
-            return physicalStrengthLevel;
-        }
-
-        public void setPhysicalStrengthLevel(double physicalStrengthLevel) {
-            this.physicalStrengthLevel = physicalStrengthLevel;
-        }
-
-        public double getRealTimePhysicalStrength() {
-            return realTimePhysicalStrength;
-        }
-
-        public void setRealTimePhysicalStrength(double realTimePhysicalStrength) {
-            this.realTimePhysicalStrength = realTimePhysicalStrength;
-        }
-
-        public double getRealTimeTrainingEffect() {
-            return realTimeTrainingEffect;
-        }
-
-        public void setRealTimeTrainingEffect(double realTimeTrainingEffect) {
-            this.realTimeTrainingEffect = realTimeTrainingEffect;
-        }
-
-        public int getRecoveryTime() {
-            return recoveryTime;
-        }
-
-        public void setRecoveryTime(int recoveryTime) {
-            this.recoveryTime = recoveryTime;
-        }
-
-        public double getSevenDayTrainingLoad() {
-            return sevenDayTrainingLoad;
-        }
-
-        public void setSevenDayTrainingLoad(double sevenDayTrainingLoad) {
-            this.sevenDayTrainingLoad = sevenDayTrainingLoad;
-        }
-
-        public int getSportMode() {
-            return sportMode;
-        }
-
-        public void setSportMode(int sportMode) {
-            this.sportMode = sportMode;
-        }
-
-        public double getTrainingLoad() {
-            return trainingLoad;
-        }
-
-        public void setTrainingLoad(double trainingLoad) {
-            this.trainingLoad = trainingLoad;
-        }
-
-        public int getTrainingStatus() {
-            return trainingStatus;
-        }
-
-        public void setTrainingStatus(int trainingStatus) {
-            this.trainingStatus = trainingStatus;
-        }
-
-        /**
-         * Although declared after their accessors, these seven doubles are ready before any
-         * constructor body runs and read 0.0 until a setter stores a value.
+         * The seven personalized interval scalars read 0.0 until a setter stores a value. They are
+         * stored apart from gxhxlqjList: setting one of them does not update the list, and setting
+         * the list does not fill these fields.
          */
         private double personalizedHeartRateIntervalZero;//个性化心率区间 0 心率区间
         private double personalizedHeartRateIntervalOne;//个性化心率区间 1 心率区间
@@ -556,6 +215,344 @@
         private double personalizedHeartRateIntervalFour;//个性化心率区间 4 心率区间
         private double personalizedHeartRateIntervalFive;//个性化心率区间 5 心率区间
         private double personalizedHeartRateIntervalSix; //个性化心率区间 6 心率区间
+        /**
+         * gxhxlqjList and zjwszjList have no access modifier, so code in the same package can read
+         * or replace them directly and bypass the setters. Both start null.
+         */
+        List<Double> gxhxlqjList; //个性化心率区间列表
+
+        /**
+         * Holds Integer elements, while gxhxlqjList holds Double; nothing in this class ties its
+         * length to any other field.
+         */
+        List<Integer> zjwszjList;
+
+        /**
+         * Hands back the live list reference, so edits made through it change this DataBean.
+         */
+        public List<Integer> getZjwszjList() {
+            return zjwszjList;
+        }
+
+        public void setZjwszjList(List<Integer> zjwszjList) {
+            this.zjwszjList = zjwszjList;
+        }
+
+        /**
+         * Like the other list getter, it returns the stored reference rather than a copy, so every
+         * holder of this DataBean sees changes made through it.
+         */
+        public List<Double> getGxhxlqjList() {
+            return gxhxlqjList;
+        }
+
+        public void setGxhxlqjList(List<Double> gxhxlqjList) {
+            this.gxhxlqjList = gxhxlqjList;
+        }
+
+        public double getAerobicStrength() {
+            return aerobicStrength;
+        }
+
+        public void setAerobicStrength(double aerobicStrength) {
+            this.aerobicStrength = aerobicStrength;
+        }
+
+        public double getAerobicTrainingEffect() {
+            return aerobicTrainingEffect;
+        }
+
+        public void setAerobicTrainingEffect(double aerobicTrainingEffect) {
+            this.aerobicTrainingEffect = aerobicTrainingEffect;
+        }
+
+        public double getAnaerobicPhysicalStrength() {
+            return anaerobicPhysicalStrength;
+        }
+
+        public void setAnaerobicPhysicalStrength(double anaerobicPhysicalStrength) {
+            this.anaerobicPhysicalStrength = anaerobicPhysicalStrength;
+        }
+
+        public double getAnaerobicTrainingEffect() {
+            return anaerobicTrainingEffect;
+        }
+
+        public void setAnaerobicTrainingEffect(double anaerobicTrainingEffect) {
+            this.anaerobicTrainingEffect = anaerobicTrainingEffect;
+        }
+
+        public int getBestFinishTimeEight() {
+            return bestFinishTimeEight;
+        }
+
+        public void setBestFinishTimeEight(int bestFinishTimeEight) {
+            this.bestFinishTimeEight = bestFinishTimeEight;
+        }
+
+        public int getBestFinishTimeFive() {
+            return bestFinishTimeFive;
+        }
+
+        public void setBestFinishTimeFive(int bestFinishTimeFive) {
+            this.bestFinishTimeFive = bestFinishTimeFive;
+        }
+
+        public int getBestFinishTimeFour() {
+            return bestFinishTimeFour;
+        }
+
+        public void setBestFinishTimeFour(int bestFinishTimeFour) {
+            this.bestFinishTimeFour = bestFinishTimeFour;
+        }
+
+        public int getBestFinishTimeNine() {
+            return bestFinishTimeNine;
+        }
+
+        public void setBestFinishTimeNine(int bestFinishTimeNine) {
+            this.bestFinishTimeNine = bestFinishTimeNine;
+        }
+
+        public int getBestFinishTimeOne() {
+            return bestFinishTimeOne;
+        }
+
+        public void setBestFinishTimeOne(int bestFinishTimeOne) {
+            this.bestFinishTimeOne = bestFinishTimeOne;
+        }
+
+        public int getBestFinishTimeSeven() {
+            return bestFinishTimeSeven;
+        }
+
+        public void setBestFinishTimeSeven(int bestFinishTimeSeven) {
+            this.bestFinishTimeSeven = bestFinishTimeSeven;
+        }
+
+        public int getBestFinishTimeSix() {
+            return bestFinishTimeSix;
+        }
+
+        public void setBestFinishTimeSix(int bestFinishTimeSix) {
+            this.bestFinishTimeSix = bestFinishTimeSix;
+        }
+
+        public int getBestFinishTimeTen() {
+            return bestFinishTimeTen;
+        }
+
+        public void setBestFinishTimeTen(int bestFinishTimeTen) {
+            this.bestFinishTimeTen = bestFinishTimeTen;
+        }
+
+        public int getBestFinishTimeThree() {
+            return bestFinishTimeThree;
+        }
+
+        public void setBestFinishTimeThree(int bestFinishTimeThree) {
+            this.bestFinishTimeThree = bestFinishTimeThree;
+        }
+
+        public int getBestFinishTimeTwo() {
+            return bestFinishTimeTwo;
+        }
+
+        public void setBestFinishTimeTwo(int bestFinishTimeTwo) {
+            this.bestFinishTimeTwo = bestFinishTimeTwo;
+        }
+
+        public int getBestFinishTimeZero() {
+            return bestFinishTimeZero;
+        }
+
+        public void setBestFinishTimeZero(int bestFinishTimeZero) {
+            this.bestFinishTimeZero = bestFinishTimeZero;
+        }
+
+        public double getCalorie() {
+            return calorie;
+        }
+
+        public void setCalorie(double calorie) {
+            this.calorie = calorie;
+        }
+
+        public int getHeartRateInterval() {
+            return heartRateInterval;
+        }
+
+        public void setHeartRateInterval(int heartRateInterval) {
+            this.heartRateInterval = heartRateInterval;
+        }
+
+        public String getInputTime() {
+            return inputTime;
+        }
+
+        public void setInputTime(String inputTime) {
+            this.inputTime = inputTime;
+        }
+
+        public double getLacticAcidThresholdHeartRate() {
+            return lacticAcidThresholdHeartRate;
+        }
+
+        public void setLacticAcidThresholdHeartRate(double lacticAcidThresholdHeartRate) {
+            this.lacticAcidThresholdHeartRate = lacticAcidThresholdHeartRate;
+        }
+
+        /**
+         * Returns an int, while the heart-rate threshold is a double, so a fractional speed has to
+         * be converted to int by the caller before setLacticAcidThresholdSpeed.
+         */
+        public int getLacticAcidThresholdSpeed() {
+            return lacticAcidThresholdSpeed;
+        }
+
+        public void setLacticAcidThresholdSpeed(int lacticAcidThresholdSpeed) {
+            this.lacticAcidThresholdSpeed = lacticAcidThresholdSpeed;
+        }
+
+        public double getMaximumOxygenUptake() {
+            return maximumOxygenUptake;
+        }
+
+        public void setMaximumOxygenUptake(double maximumOxygenUptake) {
+            this.maximumOxygenUptake = maximumOxygenUptake;
+        }
+
+        /**
+         * The personalized interval accessors follow the interval number, Zero through Six, in the
+         * same order as their fields.
+         */
+        public double getPersonalizedHeartRateIntervalZero() {
+            return personalizedHeartRateIntervalZero;
+        }
+
+        public void setPersonalizedHeartRateIntervalZero(double personalizedHeartRateIntervalZero) {
+            this.personalizedHeartRateIntervalZero = personalizedHeartRateIntervalZero;
+        }
+
+        public double getPersonalizedHeartRateIntervalOne() {
+            return personalizedHeartRateIntervalOne;
+        }
+
+        public void setPersonalizedHeartRateIntervalOne(double personalizedHeartRateIntervalOne) {
+            this.personalizedHeartRateIntervalOne = personalizedHeartRateIntervalOne;
+        }
+
+        public double getPersonalizedHeartRateIntervalTwo() {
+            return personalizedHeartRateIntervalTwo;
+        }
+
+        public void setPersonalizedHeartRateIntervalTwo(double personalizedHeartRateIntervalTwo) {
+            this.personalizedHeartRateIntervalTwo = personalizedHeartRateIntervalTwo;
+        }
+
+        public double getPersonalizedHeartRateIntervalThree() {
+            return personalizedHeartRateIntervalThree;
+        }
+
+        public void setPersonalizedHeartRateIntervalThree(double personalizedHeartRateIntervalThree) {
+            this.personalizedHeartRateIntervalThree = personalizedHeartRateIntervalThree;
+        }
+
+        public double getPersonalizedHeartRateIntervalFour() {
+            return personalizedHeartRateIntervalFour;
+        }
+
+        public void setPersonalizedHeartRateIntervalFour(double personalizedHeartRateIntervalFour) {
+            this.personalizedHeartRateIntervalFour = personalizedHeartRateIntervalFour;
+        }
+
+        public double getPersonalizedHeartRateIntervalFive() {
+            return personalizedHeartRateIntervalFive;
+        }
+
+        public void setPersonalizedHeartRateIntervalFive(double personalizedHeartRateIntervalFive) {
+            this.personalizedHeartRateIntervalFive = personalizedHeartRateIntervalFive;
+        }
+
+        public double getPersonalizedHeartRateIntervalSix() {
+            return personalizedHeartRateIntervalSix;
+        }
+
+        public void setPersonalizedHeartRateIntervalSix(double personalizedHeartRateIntervalSix) {
+            this.personalizedHeartRateIntervalSix = personalizedHeartRateIntervalSix;
+        }
+
+        public double getPhysicalAge() {
+            return physicalAge;
+        }
+
+        public void setPhysicalAge(double physicalAge) {
+            this.physicalAge = physicalAge;
+        }
+
+        public double getPhysicalStrengthLevel() {
+            return physicalStrengthLevel;
+        }
+
+        public void setPhysicalStrengthLevel(double physicalStrengthLevel) {
+            this.physicalStrengthLevel = physicalStrengthLevel;
+        }
+
+        public double getRealTimePhysicalStrength() {
+            return realTimePhysicalStrength;
+        }
+
+        public void setRealTimePhysicalStrength(double realTimePhysicalStrength) {
+            this.realTimePhysicalStrength = realTimePhysicalStrength;
+        }
+
+        public double getRealTimeTrainingEffect() {
+            return realTimeTrainingEffect;
+        }
+
+        public void setRealTimeTrainingEffect(double realTimeTrainingEffect) {
+            this.realTimeTrainingEffect = realTimeTrainingEffect;
+        }
+
+        public int getRecoveryTime() {
+            return recoveryTime;
+        }
+
+        public void setRecoveryTime(int recoveryTime) {
+            this.recoveryTime = recoveryTime;
+        }
+
+        public double getSevenDayTrainingLoad() {
+            return sevenDayTrainingLoad;
+        }
+
+        public void setSevenDayTrainingLoad(double sevenDayTrainingLoad) {
+            this.sevenDayTrainingLoad = sevenDayTrainingLoad;
+        }
+
+        public int getSportMode() {
+            return sportMode;
+        }
+
+        public void setSportMode(int sportMode) {
+            this.sportMode = sportMode;
+        }
+
+        public double getTrainingLoad() {
+            return trainingLoad;
+        }
+
+        public void setTrainingLoad(double trainingLoad) {
+            this.trainingLoad = trainingLoad;
+        }
+
+        public int getTrainingStatus() {
+            return trainingStatus;
+        }
+
+        public void setTrainingStatus(int trainingStatus) {
+            this.trainingStatus = trainingStatus;
+        }
     }
 
 }
